The discount list has a delete action for selected rows, a confirmation dialog and an "n item" counter, but nothing on the screen ever starts selection mode: long-pressing or tapping a row does nothing. So discounts cannot be selected or deleted here. Long-pressing a discount row should start selection mode with that row selected, and taps should then toggle rows. The "no discounts" or "not found" message row must never be selectable. A selection should also end when the shown list is replaced by a search, a sort or a cloud sync, so it never refers to rows that are no longer shown.

The screen already has most of a selection feature. `multi_select` toggles the row at a position in `multiselect_list` and sets the action mode title to "n item". `mActionModeCallback` inflates the delete menu, hides the delete item when the "hapus_pelanggan" role flag is 0, and clears the selection in `onDestroyActionMode`. `peringatanHapusBarang` asks for confirmation and removes the selected rows. But `multi_select` only acts while `mActionMode` is non-null, and the only code that looks like a way in is the `RecyclerItemClickListener` on `lv`, whose `onItemClick` and `onItemLongClick` are both empty. As far as this activity goes, `mActionMode` is never assigned and `mActionModeCallback` is never used. The adapter probably does not start action mode itself either, because the callback is private to the activity. The delete path is therefore unreachable.

The missing piece is the usual gesture pair. A long press on a row starts the action mode and selects that row. While the mode is active, a plain tap toggles a row. I want to wire this through the click listener the activity already registers, not invent another mechanism. `multi_select` already does the toggling, the counting and the `refreshAdapter` call, so the new handlers only need to open the mode and then delegate.

For the long press, when `mActionMode` is null I first reset `multiselect_list` to a new list. Then I call `startActionMode(mActionModeCallback)`, which returns an `android.view.ActionMode`, matching the field's type. Only if that returns a mode do I set `isMultiSelect` and fall through to `multi_select(position)`. If the framework refuses to start a mode, nothing changes and the flag is not left stuck at true. When a mode is already active, a long press behaves like a tap and toggles the row. That is simpler than a special case and matches what `multi_select` already does. A tap when not in selection mode stays a no-op, as it is today.

The list can show the wrong adapter for this, so some positions must not be selectable. `showAdapter` puts a one-row `NotifikasiAdapter` with the empty-database or not-found message on `lv` whenever `diskon_list` is empty. That placeholder row has position 0, but it is not a discount. There is a subtler case too. `findDiskon` and `sortDiskon` reassign `diskon_list` and call only `refreshAdapter`, never `showAdapter`. If the screen opened with an empty table, the placeholder stays attached even after a later query fills `diskon_list`. Position 0 of the message row would then map onto `diskon_list.get(0)`, and a long press would select a discount the user never saw. So I add a small check, `bisaDipilih`. A position counts only when `lv.getAdapter()` is the shared `adapter` and the position lies in `[0, diskon_list.size())`.

I also put this check into `multi_select`, next to the existing `mActionMode != null` condition. Today a bad position there throws from `diskon_list.get`. With the check it is ignored, and so is any position while `DiskonAdapter` is not the attached adapter, which are the only changes a direct caller of the public method could notice. Valid positions behave exactly as before.

The second half of the task is keeping the selection honest when the list underneath it changes. `multiselect_list` holds `DataDiskon` objects, and `multi_select` and the delete loop match them against `diskon_list` by equality. Several things replace `diskon_list` wholesale. Every keystroke in the search box runs `findDiskon`, choosing a sort option runs `sortDiskon`, and both sync callbacks run `showAllDataDiskon` after the table has been emptied and refilled from the cloud. After any of these, the selected objects may be hidden, may come from a table that no longer exists, or may not be equal to the freshly loaded rows. Deleting "2 item" that the user can no longer see would be surprising.

Instead of trying to carry the selection across reloads, I end selection mode whenever the list is replaced. The second helper, `selesaiMultiSelect`, calls `mActionMode.finish()` if a mode is active. The existing `onDestroyActionMode` already nulls `mActionMode`, resets `isMultiSelect`, swaps in an empty `multiselect_list` and redraws, so the helper needs nothing more. I call it at the start of `findDiskon` and `sortDiskon`, and first thing in both `onFinished` callbacks, the one in `getData` and the duplicate in the swipe-refresh handler. Finishing before the reassignment means the redraw in `onDestroyActionMode` briefly pushes the old list with an empty selection. The caller's own `refreshAdapter` then pushes the new list, so no stale highlight survives.

The sync on start matters here. `getData` runs from `onCreate`, and a user can long-press a row from the local table before the server answers. When the response arrives, the table is cleared and reloaded, and the mode closes. That is the right result, because the rows that were selected have just been deleted and re-inserted.

I leave the delete handler itself as it is. It already guards the empty selection and finishes the mode after removing rows, and its use of the delete flag and the model it writes to are outside this task. The up arrow and the action mode's own close button still end the mode through `onDestroyActionMode`, as before.

Take an example with three discounts loaded and `DiskonAdapter` attached. Today a long press on position 1 does nothing, and the delete menu never appears. With the change, the action mode opens and `multi_select(1)` adds that row, so the title reads "1 item". A tap on position 2 then adds it and shows "2 item", and a tap on position 1 again removes it and shows "1 item". If the user now types a letter into the search box, `findDiskon` finishes the mode and the selection is gone before the filtered list is shown.

Now take an empty table at start. `showAdapter` attaches the placeholder with the "kosong" message, and a long press on position 0 is rejected by `bisaDipilih` because `lv.getAdapter()` is the `NotifikasiAdapter`, so no mode opens. Suppose a search later fills `diskon_list` while the placeholder is still attached. A long press on the message row is still rejected, where a naive handler would have selected `diskon_list.get(0)`.

A test for this screen should check several things. A long press on a real row starts action mode with the title "1 item". A tap outside selection mode changes nothing. A tap inside it toggles the row. A long press on the empty-list message row does not start a mode. Changing the search text or picking a sort option ends an active mode and leaves `multiselect_list` empty. The delete action should be reachable after a long press when the role flag is missing, and hidden when it is 0.

@@ -192,9 +192,29 @@
 
         lv.addOnItemTouchListener(new RecyclerItemClickListener(this, lv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // While selection mode is active a tap toggles the row; otherwise a tap does
+                // nothing.
+                if (isMultiSelect) {
+                    multi_select(position);
+                }
             }
 
             @Override public void onItemLongClick(View view, int position) {
+                // A long press on a discount row starts selection mode with that row selected;
+                // the placeholder message row is ignored. Inside selection mode it toggles like
+                // a tap.
+                if (!bisaDipilih(position)) {
+                    return;
+                }
+                if (mActionMode == null) {
+                    multiselect_list = new ArrayList<DataDiskon>();
+                    mActionMode = startActionMode(mActionModeCallback);
+                    if (mActionMode == null) {
+                        return;
+                    }
+                    isMultiSelect = true;
+                }
+                multi_select(position);
             }
         }));
 
@@ -237,6 +257,9 @@
                                         // showAdapter choose between the placeholder and
                                         // DiskonAdapter by its size, then push the new list into
                                         // DiskonAdapter.
+                                        // The reloaded rows replace the selected ones, so any
+                                        // selection mode ends first.
+                                        selesaiMultiSelect();
                                         showAllDataDiskon();
                                         showAdapter();
                                         refreshAdapter();
@@ -293,6 +316,8 @@
         ModelDiskon sql= new ModelDiskon(this);
         // Replaces the list with ModelDiskon's matches for the typed text; showAdapter is not
         // called, so whichever adapter is attached stays attached.
+        // A new result list ends any selection made on the previous one.
+        selesaiMultiSelect();
         diskon_list = sql.findPartial(cari);
         refreshAdapter();
 
@@ -306,6 +331,7 @@
     }
     private void sortDiskon(String value) {
         ModelDiskon sql= new ModelDiskon(this);
+        selesaiMultiSelect();
         diskon_list = sql.getSorting(value);
         refreshAdapter();
 
@@ -390,7 +416,9 @@
         }
     }
     public void multi_select(int position) {
-        if (mActionMode != null) {
+        // Positions that are not discount rows of DiskonAdapter are ignored instead of being
+        // looked up in diskon_list.
+        if (mActionMode != null && bisaDipilih(position)) {
             // Does nothing while no action mode is active; otherwise toggles the row at position,
             // removing it if already selected and adding it if not, with membership decided by
             // DataDiskon equality.
@@ -424,6 +452,20 @@
             e.printStackTrace();
         }
 
+    }
+    private boolean bisaDipilih(int position)
+    {
+        // Only rows of DiskonAdapter map onto diskon_list; the NotifikasiAdapter placeholder row
+        // and positions past the current list are not selectable.
+        return lv.getAdapter() == adapter && position >= 0 && position < diskon_list.size();
+    }
+    private void selesaiMultiSelect()
+    {
+        // Ends selection mode when the shown list is replaced, since the selected rows belong to
+        // the old list; onDestroyActionMode clears the selection and redraws.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
     private android.view.ActionMode.Callback mActionModeCallback = new android.view.ActionMode.Callback() {
 
@@ -562,6 +604,7 @@
                         new DecodeJSON(Diskon.this).jsonDecodeDiskonSinkronisasi(new DecodeJSON.TaskListener() {
                             @Override
                             public void onFinished(String result) {
+                                selesaiMultiSelect();
                                 showAllDataDiskon();
                                 showAdapter();
                                 refreshAdapter();
